When TrackFormat.setFrameRate is given a rate it does not accept, nothing records the value or the track concerned, so a bad stream is hard to trace. The holder itself is also awkward to inspect: a numeric property of 0 or -1 means something different depending on which constructor was used, and an instance does not say which. Log a warning with the offending rate and the track before the check fails, and let callers get a readable summary of the track's identity and of the constructor-dependent numeric properties that have changed since construction. Accepted rates behave as before.

The one checked setter here is setFrameRate. It hands bc2.l a bare boolean, the result of frameRate == -1.0f || frameRate > 0.0f, and then assigns the field. Whatever bc2.l does with a false argument, which is probably to throw, it never receives the rate. A failure at this point can therefore say that a condition did not hold, but not that the rate was 0.0 or -2.0, nor which track it belonged to.

The second gap is in the holder itself. The header comment says that the no-argument constructor sets unset markers, mostly -1, while the int constructor leaves numeric fields at 0, and that readers must know which one was used. Nothing on the instance records that. Someone looking at a width of 0 cannot tell a track that was never measured from one where a parser really stored 0.

These two belong together. A log message that prints only the rate still leaves the reader guessing which stream is at fault, and a message that dumps raw fields brings the marker confusion into the log. So I want one summary that understands the starting values, and the setter should use it.

To interpret the values, the instance has to remember its constructor. I keep that in a private final boolean, startsAtMarkers, which is true in the no-argument constructor and false in the int one. Being final, it must be assigned in both, so a third constructor could not forget it without a compile error. Guessing from the contents instead, say by testing whether width is -1, breaks as soon as a caller writes that field.

For the starting values I could write -1, 0, 1.0f and the rest again next to each field name. That makes a second table which drifts the first time a marker changes. Instead, describe() builds a fresh instance with the same constructor and compares field by field. The constructors stay the only place where starting values are listed, and I say so in the comment beside the -1 markers. The price is one short-lived object and some boxing per call, which is fine for text meant for logs.

Not everything goes into the summary. It covers id, the two MIME types and codecs, because they tell a reader which track this is, and the numeric fields whose starting value depends on the constructor, because those are the ones that mislead. Fields such as bufferCount and flags start at 0 either way, so they carry no such ambiguity. Buffers and nested objects would make the line long and would depend on how other types print themselves. The label is also left out, since it is free text from the media and is not needed to find the stream.

Take new TrackFormat() with id set to "3" and width set to 1920, followed by setFrameRate(0.0f). Today the condition is false, bc2.l gets false, and neither the rate nor the id is passed on anywhere. With the new code the same call first logs the warning "Invalid frame rate 0.0 for TrackFormat[start=markers, id=3, width=1920]", and then bc2.l gets the same false. With 25.0f the condition is true, nothing is logged, the field becomes 25.0, and a later summary also contains frameRate=25.0.

The constructor makes the difference in the second case. On new TrackFormat() with width assigned 0, the summary reads TrackFormat[start=markers, width=0], because 0 is not the -1 it started with. On new TrackFormat(0) with width still 0, it reads TrackFormat[start=zeros]. If code builds an instance with the int constructor and then copies a -1 into width, the summary shows width=-1. That is literally right, since the value did change, and the start=zeros prefix tells the reader how to take it.

The warning has to come before bc2.l, because anything after it is probably never reached on a bad rate. I compute the condition once into a local and use it for both the warning and the check, so the two cannot disagree. NaN fails both comparisons, so it is logged and passed on as false, just as it is refused today. Positive infinity satisfies the second comparison and stays accepted. The summary in the warning shows the frame rate held before the call, if it had been changed, because the assignment comes afterwards.

For output I use java.util.logging, which needs nothing beyond the standard library. I considered putting the text into an exception thrown from the setter itself, but that would change what callers catch, and bc2.l should stay the one place that decides how a failed check ends. Accepted rates cost one extra branch and produce no output. I also prefer a separately named method to overriding toString(), because any existing string concatenation that involves a TrackFormat then keeps the text it has now.

Callers should need no change. They fill the public fields directly, for example by setting id from a stream index or height from a parsed header, and those fields keep their names and types. Both constructor signatures stay the same as well. The comment on the int constructor does need care, because it says that every field keeps its default. That remains true of the values, but the constructor now has a body, so I reword it to speak of the public fields and of what 0 and null mean there.

Tests should pin the summary for both constructors untouched, which is only the start= prefix, and then the width cases above. They should capture the logger's records and check that 0.0f, -2.0f and NaN each give exactly one warning naming the rate, while -1.0f and 25.0f give none. A further case should set an accepted rate first and then try a bad one, to confirm that the warning carries both. How the failed check itself surfaces still has to be confirmed in bc2.l before a test asserts a particular exception type.

@@ -3,13 +3,18 @@
  * setFrameRate is the one setter that checks its argument. The no-argument constructor sets unset
  * markers, mostly -1, and a non-null cryptoType. With the int constructor, numeric fields instead
  * start at 0 and cryptoType stays null, so code that reads those fields must know which
- * constructor was used.
+ * constructor was used. Each instance remembers that, and describe() relies on it to report only
+ * the values that have changed since construction.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class TrackFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackFormat.class.getName());
 
     public int bufferCount;
     public int flags;
@@ -60,12 +65,16 @@
     public int drmMaxLevel;
     public int maxSubLayers;
 
+    // true if the no-argument constructor set the unset markers, false if fields started at 0
+    private final boolean startsAtMarkers;
+
     public TrackFormat() {
         // read only so that BundleList is initialized first
         final BundleListMarker marker = BundleList.o;
         this.cryptoType = BundleLists.r;
         // -1 is the unset marker for most numeric fields set here, so readers must test for -1
-        // rather than for 0.
+        // rather than for 0. describe() takes the starting values from a fresh instance, so they
+        // are listed only here.
         this.suggestedFrameRate = -1.0f;
         this.width = -1;
         this.height = -1;
@@ -97,15 +106,73 @@
         this.tileCount = -1;
         this.bufferCount = 0;
         this.flags = 0;
+        this.startsAtMarkers = true;
     }
 
     public final void setFrameRate(final float frameRate) {
         // Only -1 or a positive rate meets the condition given to bc2.l; values such as 0 or -2 do
         // not.
-        bc2.l(frameRate == -1.0f || frameRate > 0.0f);
+        final boolean valid = frameRate == -1.0f || frameRate > 0.0f;
+        if (!valid) {
+            // Logged first because bc2.l is not told the rate or the track.
+            LOGGER.warning("Invalid frame rate " + frameRate + " for " + describe());
+        }
+        bc2.l(valid);
         this.frameRate = frameRate;
     }
 
-    // leaves every field at its default value
-    public TrackFormat(final int i) {}
+    // leaves every public field at its default value, so 0 and null mean unset here
+    public TrackFormat(final int i) {
+        this.startsAtMarkers = false;
+    }
+
+    /**
+     * Returns a short text for logs: how the instance started, then the track's identity and the
+     * numeric fields whose starting value depends on the constructor. A field is listed only if it
+     * differs from the value its constructor gave it.
+     */
+    public final String describe() {
+        final TrackFormat start = startsAtMarkers ? new TrackFormat() : new TrackFormat(0);
+        final StringBuilder out = new StringBuilder("TrackFormat[start=");
+        out.append(startsAtMarkers ? "markers" : "zeros");
+        appendIfChanged(out, "id", id, start.id);
+        appendIfChanged(out, "containerMimeType", containerMimeType, start.containerMimeType);
+        appendIfChanged(out, "sampleMimeType", sampleMimeType, start.sampleMimeType);
+        appendIfChanged(out, "codecs", codecs, start.codecs);
+        appendIfChanged(out, "width", width, start.width);
+        appendIfChanged(out, "height", height, start.height);
+        appendIfChanged(out, "rotation", rotation, start.rotation);
+        appendIfChanged(out, "frameRate", frameRate, start.frameRate);
+        appendIfChanged(out, "suggestedFrameRate", suggestedFrameRate, start.suggestedFrameRate);
+        appendIfChanged(out, "pixelAspectRatio", pixelAspectRatio, start.pixelAspectRatio);
+        appendIfChanged(out, "bitrate", bitrate, start.bitrate);
+        appendIfChanged(out, "averageBitrate", averageBitrate, start.averageBitrate);
+        appendIfChanged(out, "peakBitrate", peakBitrate, start.peakBitrate);
+        appendIfChanged(out, "extraDataBytes", extraDataBytes, start.extraDataBytes);
+        appendIfChanged(out, "stereoMode", stereoMode, start.stereoMode);
+        appendIfChanged(out, "colorSpace", colorSpace, start.colorSpace);
+        appendIfChanged(out, "colorTransfer", colorTransfer, start.colorTransfer);
+        appendIfChanged(out, "colorRange", colorRange, start.colorRange);
+        appendIfChanged(out, "channelCount", channelCount, start.channelCount);
+        appendIfChanged(out, "sampleRate", sampleRate, start.sampleRate);
+        appendIfChanged(out, "pcmEncoding", pcmEncoding, start.pcmEncoding);
+        appendIfChanged(out, "encoderDelay", encoderDelay, start.encoderDelay);
+        appendIfChanged(out, "encoderPadding", encoderPadding, start.encoderPadding);
+        appendIfChanged(
+                out, "accessibilityChannel", accessibilityChannel, start.accessibilityChannel);
+        appendIfChanged(out, "subsampleOffsetUs", subsampleOffsetUs, start.subsampleOffsetUs);
+        appendIfChanged(out, "sampleOffset", sampleOffset, start.sampleOffset);
+        appendIfChanged(out, "drmMaxLevel", drmMaxLevel, start.drmMaxLevel);
+        appendIfChanged(out, "maxReorderFrames", maxReorderFrames, start.maxReorderFrames);
+        appendIfChanged(out, "roleIndex", roleIndex, start.roleIndex);
+        appendIfChanged(out, "tileCount", tileCount, start.tileCount);
+        return out.append(']').toString();
+    }
+
+    private static void appendIfChanged(
+            final StringBuilder out, final String name, final Object value, final Object start) {
+        if (!Objects.equals(value, start)) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
